Every message popup closes when the user taps the shaded backdrop, and the listener gets neither a confirm nor a cancel. For questions that need a real answer, one stray tap throws the question away. Let a screen choose, per popup, that backdrop taps do nothing, and let it switch this back on later. Popups that don't ask for it, and the back key, should behave as they do today.

The popup has three ways out by touch. Confirm and cancel go to `MessagePopupListener` and then close it, while a tap on the backdrop only closes it, as the class comment says. That third way is silent: the screen that asked the question learns nothing. For a casual notice that is convenient, but several screens in the program keep one of these as a `cancelDialog`, and the order screen keeps a `confirmPopup`. There, a finger landing beside a button probably loses a question the user meant to answer. Nothing on the class lets a caller say otherwise.

I want a setter, not another constructor argument. The constructor already takes the listener and a run of strings, and every existing caller would either have to change or need a second constructor. `setBackdropDismissEnabled(boolean)` leaves those calls as they are, and a popup on which it is never called keeps closing on a backdrop tap. I also considered reporting a backdrop tap as a cancel, but that would change what current listeners receive, and on a "cancel this order?" question the meaning of cancel is ambiguous enough already.

Two mechanisms can close the popup from a stray touch, so both have to follow the flag. One is the click listener on the root view, which I set to a `MessagePopupDismissListener` or to null. Clearing the listener does not clear the clickable state that setting one switched on, so the root view still swallows the tap and nothing underneath reacts. The other is the `PopupWindow` outside-touch setting, which matters for touches landing beyond the popup's own window, such as on a system bar. That one is only read when the window is shown or updated, so I finish with `update()`, which does nothing if the popup is not on screen. The order of calling the setter and showing the popup then stops mattering.

Take a tap on the shaded area. Today the popup closes and the listener hears nothing. After `setBackdropDismissEnabled(false)` the same tap leaves the popup open, and the user still has confirm and cancel. After a later `setBackdropDismissEnabled(true)` the tap closes it again, still without calling the listener. The back key is deliberately outside this option: blocking it would trap the user in a way Android users do not expect, so the method comment says plainly that it still closes the popup. A caller that must hear about every closing can use the dismiss listener `PopupWindow` already offers.

The class comment states the backdrop rule without exception, so it needs the qualification too. A test should pin down that an untouched popup closes on a root view click, that a disabled one stays showing and calls neither listener method, that re-enabling restores the first behaviour, and that switching it while the popup is showing takes effect at once.

@@ -3,7 +3,8 @@
  * shaded backdrop. The constructor stores the texts and listener and inflates the layout. It then
  * calls initViews, which depends on the root view already existing because it looks up every child
  * view there. Confirm and cancel go to MessagePopupListener and then close the popup. A tap
- * anywhere on the backdrop only closes it.
+ * anywhere on the backdrop only closes it, unless setBackdropDismissEnabled(false) has switched
+ * that off.
  */
 package com.bellabex.custom.view;
 
@@ -106,4 +107,30 @@
 	private String confirmText;
 	private String cancelText;
 
+	/**
+	 * 设置点击背景时是否关闭窗口
+	 *
+	 * Chooses whether a tap on the backdrop closes the popup, which it does by default. Switch it
+	 * off for questions that need an answer, because a backdrop tap closes the popup without
+	 * telling the listener. The back key still closes the popup either way. This can be called
+	 * before the popup is shown or while it is showing.
+	 *
+	 * @param enabled true to close on a backdrop tap, false to ignore such taps
+	 */
+	public void setBackdropDismissEnabled(boolean enabled) {
+		if (enabled) {
+			this.rootView.setOnClickListener(new MessagePopupDismissListener(this));
+		} else {
+			// The root view stays clickable without a listener, so it still swallows the tap and
+			// nothing behind the popup reacts to it.
+			this.rootView.setOnClickListener(null);
+		}
+		// Touches that land outside the popup's own window, such as on a system bar, follow the
+		// same choice.
+		this.setOutsideTouchable(enabled);
+		// A showing popup only picks up the outside-touch setting on update, which does nothing
+		// while the popup is hidden.
+		this.update();
+	}
+
 }
